The parallel merge type and the complex node merge expression of a spawning configuration belong together, but nothing holds them to that. A complex node merge without an expression, an expression beside a run-once merge, or a merge type outside the four known values can all be set and go into the XML unnoticed. Callers should be able to ask a configuration what is wrong with its merge settings, in readable messages, and to set type and expression in one step that refuses a bad pair. The existing setters, getters and XML output must stay as they are.

The constants define four merge types, from PARALL_FLOW_RUN_ALL at 0 to PARALL_FLOW_COMPLEX_NODE at 3, and their comment says the last one pairs with a complex node merge expression. That sentence is the only place the pairing is stated. The type is set through one setter taking an Integer, the expression through another taking a String, and each stores its argument without looking at the other value.

The XML writer treats the two just as separately. It writes the merge type element when the type is not null, and the expression element when the expression is not null. Neither condition consults the other field, so a half-finished pair is written as it stands. Whatever receives the document then has to make sense of it, far from the code that made the mistake.

Two inputs show it. With type 3 and no expression, the present code writes parallel-merge-type with 3 in it and no complexnode-merge-expression element at all. With type 1 and the expression "x > 1", it writes both elements, although run-once has no use for an expression. Nothing in the class tells the caller about either case.

The obvious fix would be to make the setters strict, but that does not work with two separate calls. A caller who sets type 3 first and the expression second passes through a state that is wrong for a moment, and so does one who uses the other order. A strict setter would reject perfectly good code. Throwing from the XML writer is no better, since it would turn output that is produced today into an exception.

So I want something beside the setters: a small immutable value that carries a type and an expression together. It can be built from two given values or read from an existing Spawning, it can list its problems, and it can be applied to a Spawning. I call it ParallelMerge and nest it in Spawning, next to the constants it relies on. A MultipleInstance already hands out its Spawning through getSpawning, so a caller holding one can check it straight away.

Nesting has a second reason. Spawning is Serializable, and a class that declares no serialVersionUID gets one computed from, among other things, its non-private methods. I see no declared one at the top of the class. Adding public methods directly to Spawning would then shift that number and make previously serialized instances unreadable. A nested class does not enter into the computation, and if it uses only the public getters and setters of Spawning, no synthetic accessor methods appear on older compilers either.

The check itself has three findings. A non-null type below 0 or above 3 is unknown. Type 3 with an expression that is null or only whitespace lacks its expression. Any other type, including null, with a non-null expression has an expression that does not belong there. The first and third can occur together, as with type 7 and expression "x", so the result is a list and not a single message. An empty list means the pair is consistent.

Under the new code, type 3 without an expression yields one message, "Parallel merge type 3 needs a complex node merge expression". Type 1 with "x > 1" yields "Complex node merge expression is set, but parallel merge type is 1". Type 3 with "x > 1" yields an empty list, as does a null type with a null expression, which is simply a node with no merge settings. The XML for all of these is the same as before, because the writer gains only comments.

An empty expression needs a deliberate choice. With type 3 it counts as missing, since an empty text says nothing about how to merge. With type 0, 1 or 2 it still counts as set, because the writer tests for null only and would write an element for it. That makes the check follow what ends up in the document. If configurations loaded from elsewhere carry empty strings instead of null, they will be reported, but only to a caller who asks.

Applying a pair checks it first and throws an IllegalStateException with the messages when there are any, before either setter is called. The target is therefore never left with a new type and an old expression. Applying also always sets both values, so moving a configuration from type 3 to type 0 with a null expression clears the old expression, which is the slip that separate setters invite. Applying a pair of two nulls removes the merge settings altogether.

I leave the parallel execution flag out of the check. The merge types are described as being for parallel flows, and I cannot derive from that comment that they require the flag to be on, so a rule about it would be a guess. The content of the expression is not examined either; whether it can be evaluated is probably for the receiving side to decide. The comments on the class, the constants, the two setters and the writer should say where the pairing is checked and that the setters and the XML do not check it.

Tests should pin each finding separately, with the boundaries -1, 0, 3 and 4 for the type and null, blank and real text for the expression. One case should have two findings, so that the list does not shrink to the first. A refused application should leave both values of the target untouched, and a successful one from type 3 to type 0 should leave the expression null. Finally, a test should compare the XML of a mismatched configuration with today's text, so that nobody later slips the check into the writer unasked.

@@ -4,10 +4,13 @@
 import com.torneno.suiteapi.common.XMLable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds how a node spawns instances and merges parallel flows, and writes itself as a spawning XML
- * element.
+ * element. The merge type and its expression can be checked and set as a pair through
+ * {@link ParallelMerge}.
  */
 public class Spawning implements XMLable, Serializable {
   public static final int EXEC_TYPE_SEQUENTIAL = 0;
@@ -15,7 +18,8 @@
 
   /**
    * Merge types for parallel flows; PARALL_FLOW_COMPLEX_NODE is the one that pairs with a complex
-   * node merge expression.
+   * node merge expression. {@link ParallelMerge#findProblems()} relies on these being the lowest
+   * (PARALL_FLOW_RUN_ALL) to the highest (PARALL_FLOW_COMPLEX_NODE) known value without gaps.
    */
   public static final int PARALL_FLOW_RUN_ALL = 0;
   public static final int PARALL_FLOW_RUN_ONCE = 1;
@@ -52,11 +56,13 @@
     buffer_.append(allowMNIBatching);
     buffer_.append("</allow-mni-batching>");
     // A null merge type is left out of the XML entirely rather than written as an empty element.
+    // Any other value is written as it stands; ParallelMerge is where the pair is checked.
     if (_parallelMergeType != null) {
       buffer_.append("<parallel-merge-type>");
       buffer_.append(_parallelMergeType.intValue());
       buffer_.append("</parallel-merge-type>");
     }
+    // The expression is written whenever it is set, whatever the merge type is.
     if (_complexNodeMergeExpression != null) {
       buffer_.append("<complexnode-merge-expression>");
       // The expression is wrapped as character data so markup characters in it do not break the
@@ -107,6 +113,10 @@
     return _complexNodeMergeExpression;
   }
 
+  /**
+   * Sets the expression alone, without checking it against the merge type. Use
+   * {@link ParallelMerge#applyTo(Spawning)} to set both as a checked pair.
+   */
   public void setComplexNodeMergeExpression (String nmMergeExpression_) {
     _complexNodeMergeExpression = nmMergeExpression_;
   }
@@ -115,7 +125,74 @@
     return _parallelMergeType;
   }
 
+  /**
+   * Sets the merge type alone, without checking it against the expression. Use
+   * {@link ParallelMerge#applyTo(Spawning)} to set both as a checked pair.
+   */
   public void setParallelMergeType (Integer parallelMergeType_) {
     _parallelMergeType = parallelMergeType_;
   }
+
+  /**
+   * A parallel merge type together with the complex node merge expression that belongs to it.
+   * It is kept apart from Spawning's own methods, and uses only its public ones, so that the
+   * default serial version of Spawning does not change.
+   */
+  public static final class ParallelMerge {
+    private final Integer _type;
+    private final String _expression;
+
+    private ParallelMerge (Integer type_, String expression_) {
+      _type = type_;
+      _expression = expression_;
+    }
+
+    /**
+     * Pairs the given values, either of which may be null, without checking them.
+     */
+    public static ParallelMerge of (Integer type_, String expression_) {
+      return new ParallelMerge(type_, expression_);
+    }
+
+    /**
+     * Takes the pair that the given spawning holds at the moment.
+     */
+    public static ParallelMerge from (Spawning spawning_) {
+      return of(spawning_.getParallelMergeType(), spawning_.getComplexNodeMergeExpression());
+    }
+
+    /**
+     * Lists what is wrong with the pair, one message each; the list is empty if nothing is.
+     */
+    public List<String> findProblems () {
+      List<String> problems = new ArrayList<String>();
+      if (_type != null && (_type.intValue() < PARALL_FLOW_RUN_ALL
+          || _type.intValue() > PARALL_FLOW_COMPLEX_NODE)) {
+        problems.add("Unknown parallel merge type: " + _type);
+      }
+      if (_type != null && _type.intValue() == PARALL_FLOW_COMPLEX_NODE) {
+        if (_expression == null || _expression.trim().isEmpty()) {
+          problems.add("Parallel merge type " + _type + " needs a complex node merge expression");
+        }
+      } else if (_expression != null) {
+        // An empty expression counts as well, since toXML() writes an element for it.
+        problems.add("Complex node merge expression is set, but parallel merge type is " + _type);
+      }
+      return problems;
+    }
+
+    /**
+     * Sets both values on the given spawning, replacing what it held before.
+     *
+     * @throws IllegalStateException if the pair has problems; the spawning is then left untouched
+     */
+    public void applyTo (Spawning spawning_) {
+      List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Inconsistent parallel merge settings: " + problems);
+      }
+      spawning_.setParallelMergeType(_type);
+      spawning_.setComplexNodeMergeExpression(_expression);
+    }
+  } //end of ParallelMerge
 } //end of Spawning
